When a service hands back error text that is not a JSON error object, such as plain text, the literal "null" or broken JSON, the action's failure is lost. Copying the service's error onto the action's request then fails with an exception or a null dereference. The request never gets status 500 or an error object, and the fault escapes from code that only exists to record a fault. Such answers should be logged with the raw text and recorded under the caller's default error key, named after the service. Well-formed error objects and services that never ran should behave as they do today.

Today writeActionErrorToErrorInfo first checks whether the service's request info holds non-blank error text. If it does, it hands that text straight to JsonUtil.fromJson as a BaseExceptionMo. It then reads getOperObj on the result, fills in the service name when that is missing, and passes the object to the BaseExceptionMo overload. The only guard is the blank check. Nothing confirms that the text really is a serialized error object. The comment there even says the text is only "expected" to be one.

That expectation is the weak spot. The error text comes from another service's answer, and this class does not control its shape. If the service writes a plain message, the parse probably throws a runtime exception; fromJson is called without any throws clause, so whatever it throws is unchecked. If the service writes the JSON literal null, the parse probably returns null, and the next line calls getOperObj on it. Either way an exception leaves a method whose only purpose is to record a failure. The action's request info keeps whatever status it had, and the error text is never set. Both callers, the design-result processing and the fulfillment API, probably reach this code while they are already handling a failed step. So the original problem is lost and replaced by an unrelated stack trace.

The file already has a fallback for a service that fails without returning any text. It builds an InnerServiceException from the caller's default resource key, sets the service name as the operation object, and writes it through the Exception overload. That overload adapts it in the OSS locale, sets status 500 and marks the request finished. For the present case the honest answer is the same: the service failed, but its answer does not say how in a form we can store. So I want unreadable text to end up on that same default path. I will also log the raw text, so nothing the service said is thrown away.

To keep that readable, I am pulling the default-error construction into a private helper, writeDefaultServiceError. Both the existing "no text" branch and the new "unreadable text" branch call it. It holds the same three statements as now: the InnerServiceException with an empty argument array, setOperObj with the service name, and the call to the Exception overload. The "no text" branch therefore behaves exactly as before.

The parsing moves into a second private helper, parseServiceErrorInfo, which returns the BaseExceptionMo or null. It catches RuntimeException around fromJson and logs a warning with the service name, the raw text and the reason. It also logs a warning when the parse succeeds but yields null. Returning null for both cases lets the public method make one decision in one place. I catch RuntimeException rather than a specific parser type because the JSON utility comes from another library, and I do not want this code tied to how that library wraps its parser errors. The catch surrounds nothing but the parse, so it cannot hide a fault in the writing logic.

One alternative is to store the raw text on the action's request as it is, since it is at least something. I reject it. The action's error info is a JSON BaseExceptionMo everywhere else in this class, and whatever reads it later probably parses it the same way. Storing non-JSON there would only move the same failure downstream. Another option is to wrap the text into a new error object by hand, but the only setter this class relies on is setOperObj. The InnerServiceException message arguments belong to the resource key's template, and stuffing the raw text into them could break that message. The log line is where the raw text belongs.

One edge case needs a clear decision: unreadable text from a service whose progress is NON_EXECUTE. The current code ignores progress whenever text is present. It looks at progress only in the else branch, where a step that never ran is left untouched. I keep that rule. If a service returned error text, even unreadable text, it did something worth reporting. So the unreadable case writes the default error whatever the progress state, and the NON_EXECUTE early return stays where it is.

A difference that callers will notice is the finished flag. A readable error goes through the BaseExceptionMo overload, which sets status 500 but leaves the finished flag alone. The default path goes through the Exception overload, which also marks the request finished. So unreadable text now ends with the request marked finished, just like a service that failed with no text. Before, such a request kept its old status and flag, because the method threw first. I think this is the right result, since it matches the other "we only know that it failed" case. The new Javadoc on the public method says so, and the header no longer claims that returned text always becomes the error.

Take a service whose error text is "connection refused". Today fromJson most likely throws, the exception propagates, and the request is left unchanged. With the change, a warning carries the service name and "connection refused". An InnerServiceException is built from the default key, for example FULFILLMENT_UNKNOWN_ERROR from the fulfillment API caller, with the service name as operation object. The request then gets status 500 and is marked finished, and gets the adapted error JSON unless it already held error text.

Take instead a service whose text is a valid serialized BaseExceptionMo with no operObj. Before and after, the object is parsed, operObj becomes the service name, and the BaseExceptionMo overload writes status 500 and the JSON if none is stored yet. The finished flag is untouched. I also read the error text once into a local at the top instead of calling getRequestInfo().getErrorInfo() twice. That changes nothing, since the value is only read, and it makes sure the blank check and the parse see the same string.

No new imports are needed. LOGGER, JsonUtil, BaseExceptionMo, InnerServiceException and StringUtils are all in use already. The public signatures stay as they are, so the existing calls from DesignResultProcessor, FulfillmentAPIService and the action classes compile unchanged and get the same results for well-formed input.

A test should pin down four cases. Plain-text error info ends with status 500, the finished flag TRUE and error info whose operation object is the service name under the default key. JSON "null" gives the same result instead of a null dereference. Unreadable text with NON_EXECUTE progress still writes the default error. An error object already stored on the action's request survives all of these, so the first-error-kept rule holds on the new path as well.

@@ -2,8 +2,10 @@
  * Records failures on an action's request info: HTTP status 500 plus a JSON error object. The
  * error is written only when the request holds no error text yet, so the first recorded error is
  * kept and later ones only reach the log. writeActionErrorToErrorInfo picks the source: error text
- * already returned on the service's request info, or a default resource key. It passes the choice
- * to one of the two writeExceptionToErrorInfo overloads.
+ * already returned on the service's request info, or a default resource key. Returned text that
+ * cannot be read as a JSON error object is logged and replaced by the default resource key, so a
+ * malformed answer from a service still leaves status 500 and an error object on the request.
+ * It passes the choice to one of the two writeExceptionToErrorInfo overloads.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.taskmgr.util;
 
@@ -78,14 +80,26 @@
         }
     }
 
+    /**
+     * Copies the error returned on the service's request info to the action's request info. The
+     * returned text must be a JSON error object; if it cannot be read as one, it is logged and the
+     * default resource key is written instead (status 500, request marked finished), whatever the
+     * service's progress state. Without returned text, a service that never ran leaves the request
+     * untouched and any other service gets the default resource key.
+     */
     public static <D> void writeActionErrorToErrorInfo(AbstractActionParameter<D> actionParameter,
             ServiceInfo currService, String defaultErrKeyInExceptionResource) {
+        String serviceErrorInfo = currService.getRequestInfo().getErrorInfo();
         //如果设计的时候有返回ErrorInfo信息则写入到工单中/服务能力子工单中
-        if (StringUtils.isNotBlank(currService.getRequestInfo().getErrorInfo())) {
-            // The stored text is expected to be a JSON BaseExceptionMo. The service name becomes
-            // the operation object only when none is set.
-            BaseExceptionMo baseExceptionMo =
-                    JsonUtil.fromJson(currService.getRequestInfo().getErrorInfo(), BaseExceptionMo.class);
+        if (StringUtils.isNotBlank(serviceErrorInfo)) {
+            BaseExceptionMo baseExceptionMo = parseServiceErrorInfo(currService, serviceErrorInfo);
+            if (null == baseExceptionMo) {
+                // The service failed but its answer is no error object: keep the failure visible
+                // under the default key rather than losing it.
+                writeDefaultServiceError(actionParameter, currService, defaultErrKeyInExceptionResource);
+                return;
+            }
+            // The service name becomes the operation object only when none is set.
             if (null == baseExceptionMo.getOperObj()) {
                 baseExceptionMo.setOperObj(currService.getName());
             }
@@ -99,9 +113,38 @@
                 return;
             }
             //没有则写入默认值
-            InnerServiceException ex = new InnerServiceException(defaultErrKeyInExceptionResource, new String[0]);
-            ex.setOperObj(currService.getName());
-            ErrorInfoWriter.writeExceptionToErrorInfo(actionParameter, ex);
+            writeDefaultServiceError(actionParameter, currService, defaultErrKeyInExceptionResource);
         }
     }
+
+    /**
+     * Reads the service's error text as a BaseExceptionMo. Returns null, after logging the raw
+     * text, when the text cannot be parsed or holds no error object.
+     */
+    private static BaseExceptionMo parseServiceErrorInfo(ServiceInfo currService, String serviceErrorInfo) {
+        BaseExceptionMo baseExceptionMo;
+        try {
+            baseExceptionMo = JsonUtil.fromJson(serviceErrorInfo, BaseExceptionMo.class);
+        } catch (RuntimeException e) {
+            LOGGER.warn("ErrorInfoWriter::service:{} returned error info that is not a JSON error object:{},"
+                    + "reason:{}", currService.getName(), serviceErrorInfo, e.toString());
+            return null;
+        }
+        if (null == baseExceptionMo) {
+            LOGGER.warn("ErrorInfoWriter::service:{} returned error info without an error object:{}",
+                    currService.getName(), serviceErrorInfo);
+        }
+        return baseExceptionMo;
+    }
+
+    /**
+     * Writes the default resource key as the error of the given service, with the service name as
+     * the operation object.
+     */
+    private static <D> void writeDefaultServiceError(AbstractActionParameter<D> actionParameter,
+            ServiceInfo currService, String defaultErrKeyInExceptionResource) {
+        InnerServiceException ex = new InnerServiceException(defaultErrKeyInExceptionResource, new String[0]);
+        ex.setOperObj(currService.getName());
+        ErrorInfoWriter.writeExceptionToErrorInfo(actionParameter, ex);
+    }
 }
